The rewards page can only get its coupons as one flat list for one availability value. Showing the whole page means asking twice, which decides visibility twice for every coupon. The result also doesn't say which available coupons are unlocked by loyalty points, although the claim dialog already makes that distinction.

Let the page get everything in one request: available coupons unlocked by loyalty points, the other available coupons, and the unavailable ones. Each group should keep today's rewards-page order, and hidden coupons should stay out. The existing flat lists, the shop view and the claim dialog must behave as they do now.

Today `filterCoupons` does all the selecting in a single predicate: a coupon survives when `shouldBeVisible()` is true and `available` equals the requested `isAvailable`. The answer is therefore always one side of the availability split, and the rewards-page sort is applied to that side. A screen that wants both sides has to go through the whole pipeline twice over the same input, once with true and once with false.

Running it twice is wasteful, but consistency bothers me more. `shouldBeVisible()` is evaluated again for each coupon on the second run. If it depends on something like the current time, which is probable for coupons but would have to be checked in the model, the two lists can rest on different answers. Deciding visibility once and deriving both sides from that one result removes the question.

The second gap is the loyalty-points distinction. The claim dialog compares `coupon.benefitType` with `KmmCouponModel.BenefitType.LOYALTY_POINTS` inline, in a local value inside `prepareDataForClaimCouponDialog`. Nothing on the list side can reuse it, so a screen grouping coupons this way would have to write the comparison again. I want one rule behind both, so I give it a small private function in the companion, `hasLoyaltyPointsBenefit`, and let the dialog call it. The helper class can reach a private member of its own companion, so nothing new becomes public for this.

For the result I prefer a small data class, `KmmRewardsPageCoupons`, with three named lists. A `Pair` or a map keyed by a flag would be shorter, but the reader at the other end would have to remember which half means what. I also considered adding a parameter to the existing rewards-page method. That would still return one flat list per request, and this is a shared module, where consumers outside Kotlin may not benefit from default arguments. A separate method, `filterAndSortCouponGroupsForRewardsPage`, leaves every current signature alone.

To share the visibility decision I split the predicate of `filterCoupons` into two private steps, `keepVisible` and `keepByAvailability`, and `filterCoupons` becomes their composition. It keeps a coupon under exactly the same two conditions, in input order, and still returns a mutable list. I keep the comparison as `it.available == isAvailable` for both sides instead of partitioning on the flag. Membership in each side is then defined by the same expression as before, so the groups match what the two separate requests select.

Order needs some care. I sort the available coupons as a whole and only then partition them by benefit. Partitioning preserves encounter order, so each available group is a subsequence of the flat list the page gets now. Sorting the two groups separately would probably give the same order, but that relies on how the sorting helper compares coupons, and I would rather not depend on it. Unavailable coupons go through the same sort and stay in one group whatever their benefit type, since the need for a loyalty-points group concerns only what is available.

Take four coupons: A is visible, available and of type `LOYALTY_POINTS`; B is visible and available with another type; C is visible and unavailable; D is hidden but available. At present `filterCoupons` gives A and B for true, and C for false, and the two requests together call `shouldBeVisible()` eight times. With the new method, visibility is asked four times and the groups are A alone, B alone and C alone, with D in none. If the sort puts B ahead of A, the flat list reads B, A, while the groups stay the same. An empty input gives three empty lists.

The existing callers are the repository code that requests the flat rewards-page list, including the one for checkout wallet coupons, and the checkout view model that prepares the claim dialog with false for checkout. None of them has to change, and moving a screen to the grouped result can follow separately. Two comments do need attention: the header says the sort sees coupons whose flag matches the request, which no longer covers a request for both sides, and the shop-view comment refers to "the rewards-page method" as if there were only one.

Tests should pin down that the grouped result holds the same coupons as the two flat requests, that the two available groups follow the flat order, and that a hidden coupon appears nowhere. One case with an unavailable `LOYALTY_POINTS` coupon should confirm that it lands in the unavailable group. A dialog case for that type and one for another type would guard the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Filters coupons by visibility and availability, then passes the remaining coupons to
- * KmmCouponsSortingHelper to be ordered. A companion function builds the claim-coupon dialog model
- * from one coupon. Filtering always runs before sorting, so the sort only sees visible coupons
- * whose available flag matches the request.
+ * KmmCouponsSortingHelper to be ordered. The rewards page can take one flat list, or all of its
+ * coupons at once in groups. A companion function builds the claim-coupon dialog model from one
+ * coupon. Filtering always runs before sorting, so the sort only sees visible coupons that share
+ * one available flag.
  */
 package gr.valdato.kmmsharedmodule.base.logic.coupons
 
@@ -11,6 +12,16 @@
 import gr.valdato.kmmsharedmodule.base.communication.domain.KmmPaymentCampaign
 import gr.valdato.kmmsharedmodule.base.logic.checkout.coupons.claim.KmmClaimCouponUIModel
 import gr.valdato.kmmsharedmodule.base.logic.language.getStringRes
+
+/**
+ * The visible coupons of the rewards page, split into groups. Each group keeps the rewards-page
+ * order, and a coupon is never placed in more than one of them.
+ */
+data class KmmRewardsPageCoupons(
+    val availableByLoyaltyPoints: List<KmmCouponModel>,
+    val otherAvailable: List<KmmCouponModel>,
+    val unavailable: List<KmmCouponModel>,
+)
 
 class KmmCouponsHelper {
     /**
@@ -25,8 +36,31 @@
     }
 
     /**
-     * Same pipeline as the rewards-page method, with isAvailable fixed to true. It also uses the
-     * rewards-page ordering.
+     * Builds every group of the rewards page in one go. Visibility is decided once per coupon, so
+     * the groups cannot disagree about it. Unavailable coupons stay in one group whatever their
+     * benefit type.
+     */
+    fun filterAndSortCouponGroupsForRewardsPage(coupons: List<KmmCouponModel>): KmmRewardsPageCoupons {
+        val visibleCoupons = keepVisible(coupons)
+        val available = KmmCouponsSortingHelper.sortCouponsForRewardsPage(
+            keepByAvailability(visibleCoupons, isAvailable = true)
+        )
+        val unavailable = KmmCouponsSortingHelper.sortCouponsForRewardsPage(
+            keepByAvailability(visibleCoupons, isAvailable = false)
+        )
+        // Splitting after the sort keeps both groups in the order of the flat list.
+        val (byLoyaltyPoints, others) = available.partition { hasLoyaltyPointsBenefit(it) }
+
+        return KmmRewardsPageCoupons(
+            availableByLoyaltyPoints = byLoyaltyPoints,
+            otherAvailable = others,
+            unavailable = unavailable,
+        )
+    }
+
+    /**
+     * Same pipeline as filterAndSortCouponsForRewardsPage, with isAvailable fixed to true. It also
+     * uses the rewards-page ordering.
      */
     fun filterAndSortCouponsForShopView(coupons: List<KmmCouponModel>): MutableList<KmmCouponModel> {
         val filteredCoupons = filterCoupons(coupons, isAvailable = true)
@@ -37,10 +71,21 @@
      * Both conditions must hold, so a coupon whose shouldBeVisible() is false is dropped whatever
      * its available flag. Empty input gives an empty list.
      */
-    fun filterCoupons(coupons: List<KmmCouponModel>, isAvailable: Boolean): MutableList<KmmCouponModel> = coupons
-        .filter { it.shouldBeVisible() && it.available == isAvailable }.toMutableList()
+    fun filterCoupons(coupons: List<KmmCouponModel>, isAvailable: Boolean): MutableList<KmmCouponModel> =
+        keepByAvailability(keepVisible(coupons), isAvailable)
+
+    private fun keepVisible(coupons: List<KmmCouponModel>): List<KmmCouponModel> =
+        coupons.filter { it.shouldBeVisible() }
+
+    private fun keepByAvailability(coupons: List<KmmCouponModel>, isAvailable: Boolean)
+            : MutableList<KmmCouponModel> =
+        coupons.filter { it.available == isAvailable }.toMutableList()
 
     companion object {
+        // One rule for both the claim dialog and the rewards-page groups.
+        private fun hasLoyaltyPointsBenefit(coupon: KmmCouponModel): Boolean =
+            coupon.benefitType == KmmCouponModel.BenefitType.LOYALTY_POINTS
+
         // Strings come from the MR resources through getStringRes. A null mobileImage leaves the
         // card image null, and the button reads ok_text only when the dialog is for checkout.
         fun prepareDataForClaimCouponDialog(isForCheckout: Boolean, coupon: KmmCouponModel): KmmClaimCouponUIModel {
@@ -52,7 +97,7 @@
             val claimedText1: String?
             val loyaltyPoints: KmmPaymentCampaign.PointsMultiplier?
             val claimedText2: String?
-            val isUnlockedByLoyaltyPoints = coupon.benefitType == KmmCouponModel.BenefitType.LOYALTY_POINTS
+            val isUnlockedByLoyaltyPoints = hasLoyaltyPointsBenefit(coupon)
             // Only loyalty-point coupons get the two text parts and a PointsMultiplier built from
             // coupon.loyaltyPoints. Every other benefit type leaves all three null.
             if (isUnlockedByLoyaltyPoints) {
